Searching inside a list treats accented letters as different characters. Typing "cafe" does not find an item called "Café", and "reunie" does not find "Reünie". Users rarely type accents on a phone keyboard, so items with accented names are easy to miss. A name stored with a separate combining accent also fails to match the same word typed with a single accented letter. Search should ignore accents by default, so plain letters find accented names. Callers that need exact accents should still be able to ask for them when opening the search screen.

Today the matching in searchTree is a single test. Each item's name is lowercased and checked with contains against the query, which applyIntent lowercased once from the "query" extra. Lowercasing removes case differences but nothing else. "é" and "e" stay different characters, so "café".contains("cafe") is false and the item is dropped. If it has children that do not match either, it is taken back out as well. The same goes for "ë", "ü", "ñ" and the rest. A second, quieter failure comes from Unicode itself. A name saved as "e" followed by a combining acute accent looks the same as one saved with the single precomposed "é", but contains treats them as different strings.

The fix is to compare both sides in a folded form. I lowercase the text as now, decompose it with java.text.Normalizer in NFD form so every accented letter becomes a base letter plus combining marks, and then strip the marks with a precompiled \p{M}+ pattern. I put this in one static helper, matchText, and use it for the query in applyIntent and for every name in searchTree. That way both sides are always prepared the same way. I precompile the pattern because searchTree calls the helper for every item in the whole subtree, and String.replaceAll would recompile the expression on each call.

The lowercased query must stay untouched for display. It is used for the toolbar title and is handed to the adapter as searchText, probably to mark the matched part of each row. So I keep query as it is and add a separate matchQuery field holding the folded form. onResume now hands matchQuery to the SearchTask instead of query. The title still shows the lowercased query. For a row found only through folding, the adapter's marking probably finds nothing to mark. The row still appears, and I leave the marking alone.

The option is read in applyIntent from an "ignore_accents" intent extra that defaults to true. The existing four-argument start keeps its signature and now delegates to a new five-argument overload with true. ListingItActivity's call therefore compiles unchanged and gets folded matching. A caller that needs the old exact behaviour passes false. I considered making folding the only behaviour with no switch. But a list where "resume" and "résumé" are distinct entries is a fair reason to want exact accents, and the overload costs little.

searchTree reads the ignoreAccents field on the background thread rather than taking it through SearchTask. The field is written in applyIntent before onResume calls execute, and AsyncTask orders those writes before doInBackground. A later applyIntent can overwrite it while an older walk is still running. But applyIntent cancels that older task first, and a cancelled AsyncTask never reaches onPostExecute, so its results are never shown. Passing the flag through SearchTask and every recursive call would touch several more places for no gain.

Take the query "cafe" and an item "Café" under a non-matching "Drinks". Today matchQuery does not exist, "café".contains("cafe") is false, and both items are left out. With folding, "café" becomes "cafe" plus U+0301 under NFD, the mark is stripped, and "cafe".contains("cafe") is true. "Café" is added with treeVisible set, and "Drinks" stays as its ancestor. Opened with ignoreAccents false, the helper only lowercases, so the result is exactly today's. A query typed with an accent, "café", also folds to "cafe". It now matches both "Café" and a plain "Cafe", and both spellings of the composed and decomposed accent.

There are limits. Letters that Unicode does not decompose, such as "ø", "ł" or "ß", have no combining mark to strip, so "o" still does not find "ø". Folding can make a string shorter, but the search only uses contains, and depths and result order come from the tree walk, so nothing else shifts. Lowercasing still uses the default locale, as before, so case handling does not change. The comments that claim the query and names are only lowercased need rewording so they describe the folded comparison.

A test should open the search through the four-argument start with "cafe" on a list holding "Café" under a parent. It should check that results lists the parent and then "Café". The same setup through the new overload with false should give no results. A third case should pin that a plain-letter name such as "Apples" still matches "ap" in both modes.

@@ -22,8 +22,10 @@
 
 import com.velnora.utils.ThemeUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -32,6 +34,13 @@
     List<ListItem> parents;
     ListView resultsList;
     private String query;
+    /**
+     * The query as compared against names: lowercased, and with accents stripped unless the
+     * caller asked for exact accents. query itself stays as typed for the title and the adapter.
+     */
+    private String matchQuery;
+    private boolean ignoreAccents;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private int level;
     private List<ListItem> results;
     /**
@@ -162,15 +171,18 @@
             protected void onPostExecute(Void result) {
                 showResults();
             }
-        }.execute(new SearchTask(parents, query, results));
+        }.execute(new SearchTask(parents, matchQuery, results));
     }
 
     public void applyIntent(Intent intent) {
         long listId = intent.getLongExtra("list_id", -1);
         list = ListItem.findById(listId);
         parents = ListItem.queryChildren(list);
-        // The query is lowercased once here; searchTree lowercases each name before comparing.
+        // The query is lowercased once here for the title and the adapter; searchTree compares
+        // each name against matchQuery, which matchText prepares the same way as the names.
         query = intent.getStringExtra("query").toLowerCase();
+        ignoreAccents = intent.getBooleanExtra("ignore_accents", true);
+        matchQuery = matchText(query, ignoreAccents);
         level = intent.getIntExtra("level", 0);
         // A search still running for an earlier query is dropped, so onResume starts this one.
         if (searchTask != null) searchTask.cancel(false);
@@ -192,11 +204,32 @@
     }
 
     public static void start(Activity activity, String query, long listId, int level) {
+        start(activity, query, listId, level, true);
+    }
+
+    /**
+     * Like the shorter start, but lets the caller decide whether accents count when matching;
+     * with ignoreAccents false "cafe" no longer finds "Café".
+     */
+    public static void start(Activity activity, String query, long listId, int level, boolean ignoreAccents) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("list_id", listId);
         intent.putExtra("query", query);
         intent.putExtra("level", level);
+        intent.putExtra("ignore_accents", ignoreAccents);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Prepares text for matching: lowercased as before, and with ignoreAccents also decomposed so
+     * that accents fall away, turning "Café" into "cafe".
+     */
+    private static String matchText(String text, boolean ignoreAccents) {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
     
     // Recursively collects matching items and their ancestors; returns whether anything in the list matched
@@ -209,8 +242,9 @@
         for (ListItem item : list) {
             item.depth = level;
             
-            // Example: the query "ap" matches "Apples" because both sides are lowercased.
-            if (item.name.toLowerCase().contains(query))
+            // Example: the query "ap" matches "Apples" because both sides are lowercased; with
+            // ignoreAccents the query "cafe" also matches "Café".
+            if (matchText(item.name, ignoreAccents).contains(query))
             {
                 parentHasMatchingChild = true;
                 item.treeVisible = true;
